When loading fails on the goods picker, the screen is a dead end. If the category request fails, a toast appears and nothing else happens, so no categories ever show. If the goods request for a category with nothing cached fails, the list is hidden and "暂无商品数据." is shown, as though the category were empty. Pull-to-refresh cannot help because the list is gone. The only way out is to leave and reopen the screen. A failed load should instead show its error on the notice, and tapping the notice should retry that same load.

The screen has two loads that can fail. The first is the category list, requested by requestSortList. Its failure path is showSortError, which dismisses the dialog and shows a toast. The second is the goods page for a category, requested through the presenter. Its failure arrives in showGoodsLoadError. That method calls showEmpty when nothing is cached for currentSortId, and it always calls onRefreshComplete.

In both cases the user is stranded. After a category failure sortItems stays empty and nothing retries it. After a goods failure, showEmpty sets refreshListView to GONE and writes "暂无商品数据." into emptyNotice. That text reads as "this category has no goods", which is wrong. Because the pull-to-refresh view is hidden, onPullDownToRefresh can no longer be reached. Switching to another category and back is the only escape, and it only works when there is more than one category.

The fix is a tap-to-retry notice. emptyNotice is already the one place the screen uses for loading and empty states, so it is the natural place for the error text and the retry tap. I add emptyNotice to the views that onClick handles by registering the activity as its click listener in bindListeners. A new case for R.id.empty_view_notice then leads to a retry.

A tap on the notice must not always retry, because the notice also shows "加载中" and a real "暂无商品数据.". So I keep a small retryTarget field with three values: RETRY_NONE, RETRY_SORTS and RETRY_GOODS. A new showLoadFailed(target, message) sets retryTarget, hides the progress bar and the list, shows the notice, and writes the message followed by "，点击重试". If the message is empty it writes "加载失败，点击重试" instead, using StringUtils.isEmpty, which the file already uses. showLoading, showEmpty and showList each reset retryTarget to RETRY_NONE. After that, a tap on a loading or genuinely empty notice does nothing, and a stale target cannot survive a category switch.

I considered two other approaches. One is to reuse showEmpty and only make the notice clickable. That leaves the misleading "no goods" text and cannot tell an empty result from a failure. The other is to show the list again so pull-down works. That would show an empty list with no explanation, and it does nothing for the category failure, because no category is selected yet and currentSortId is still null.

retryLoad acts on the target. For RETRY_SORTS it calls showLoading, then showMessageDialog and loadSortData, the same pair initData uses. parseSortList dismisses the dialog as before. On the failure path nothing was added to sortItems, so a retry does not duplicate categories. For RETRY_GOODS it repeats exactly what selectSort does: call showLoading, put true in refreshBySort for currentSortId, set currentPage to 1, call requestGoods, then store page 1 in pageBySort. The answer takes the refresh branch of showGoods, which either draws the list or calls showEmpty. The goods branch also checks that currentSortId is not null, as a cheap safety check. showLoading resets retryTarget, so a second tap while the request is pending does nothing.

In showSortError I keep the toast and add showLoadFailed(RETRY_SORTS, result). In showGoodsLoadError the existing condition stays: only a category with nothing cached switches to the error notice. When a pull-up or pull-down fails on a category that already has goods, those goods stay visible and pulling again is still the retry. That keeps the "otherwise the cached goods stay visible" behaviour. I rewrite the comment above the condition to say the list is replaced with a tap-to-retry notice rather than just hidden.

Example one: category "5" has no cache and its first request fails with the message "网络异常". Today the notice reads "暂无商品数据.", the list is gone, and tapping does nothing. With the change the notice reads "网络异常，点击重试" and retryTarget is RETRY_GOODS. A tap shows "加载中" and requests page 1 of "5" with the refresh flag true. Example two: the category request fails with "连接超时". Today only the toast appears. With the change the toast still appears, the notice reads "连接超时，点击重试", and a tap sends the category request again with the message dialog shown.

Some edge cases remain. A failure for category A can arrive after the user has switched to B. showGoodsLoadError already judges by currentSortId, so the retry reloads B. That is consistent, because the failure is shown over B's empty area. Error codes other than zero and the parse exception path in parseSortList keep their current behaviour; this change covers the network failure callback only. Nothing the callers get changes: the result key key_discount_product_info and RESULT_OK on item click are untouched.

A test should pin down four things. After a goods failure on an uncached category the notice shows the message plus "，点击重试", and a tap issues exactly one page-1 request with refreshBySort set to true. A tap while "加载中" or "暂无商品数据." is showing issues nothing. A failed pull on a cached category leaves the list visible. A category failure followed by a tap requests the category list once and fills sortItems once on success.

@@ -102,6 +102,15 @@
      */
     private HashMap<String, Boolean> refreshBySort = new HashMap<>();
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SORTS = 1;
+    private static final int RETRY_GOODS = 2;
+    /**
+     * Which failed load a tap on the empty notice repeats; RETRY_NONE while the notice shows a
+     * loading or empty state, so such taps do nothing.
+     */
+    private int retryTarget = RETRY_NONE;
+
     @Override
     protected BasePresenter createPresenter() {
         return createGoodsPresenter();
@@ -123,6 +132,7 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         refreshListView.setOnRefreshListener(this);
+        emptyNotice.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -197,6 +207,7 @@
             public void showSortError(String result) {
                 dismissMessageDialog();
                 showToast(result);
+                showLoadFailed(RETRY_SORTS, result);
             }
         };
 
@@ -313,10 +324,10 @@
      */
     @Override
     public void showGoodsLoadError(String message) {
-        // A failed load hides the list only when nothing is cached for the current category;
-        // otherwise the cached goods stay visible.
+        // A failed load replaces the list with a tap-to-retry notice only when nothing is cached
+        // for the current category; otherwise the cached goods stay visible.
         if (ListViewUtil.isEmpty(goodsBySort.get(currentSortId)))
-            showEmpty();
+            showLoadFailed(RETRY_GOODS, message);
         refreshListView.onRefreshComplete();
     }
 
@@ -363,6 +374,9 @@
             case R.id.activity_checkoutproductselected_backview:
                 onBackPressed();
                 break;
+            case R.id.empty_view_notice:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -407,6 +421,7 @@
      * 显示商品加载状态
      */
     private void showLoading() {
+        retryTarget = RETRY_NONE;
         emptyProgress.setVisibility(View.VISIBLE);
         emptyNotice.setVisibility(View.VISIBLE);
         emptyNotice.setText("加载中");
@@ -418,6 +433,7 @@
      * 显示空提示
      */
     private void showEmpty() {
+        retryTarget = RETRY_NONE;
         emptyProgress.setVisibility(View.GONE);
         emptyNotice.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
@@ -426,9 +442,44 @@
     }
 
     private void showList() {
+        retryTarget = RETRY_NONE;
         emptyProgress.setVisibility(View.GONE);
         emptyNotice.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示重新加载
+     */
+    private void showLoadFailed(int target, String message) {
+        retryTarget = target;
+        emptyProgress.setVisibility(View.GONE);
+        emptyNotice.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(message)) {
+            emptyNotice.setText("加载失败，点击重试");
+        } else {
+            emptyNotice.setText(message + "，点击重试");
+        }
+    }
+
+    /**
+     * Repeats the load whose failure is on screen: the category list, or page 1 of the current
+     * category. Taps on the notice in any other state do nothing.
+     */
+    private void retryLoad() {
+        int target = retryTarget;
+        if (target == RETRY_SORTS) {
+            showLoading();
+            showMessageDialog();
+            loadSortData();
+        } else if (target == RETRY_GOODS && currentSortId != null) {
+            showLoading();
+            refreshBySort.put(currentSortId, true);
+            currentPage = 1;
+            requestGoods(currentSortId);
+            pageBySort.put(currentSortId, currentPage);
+        }
     }
 
     @Override
